The screen that shows a single sub-item's text gives the reader no way to pass that text on. A user can only read it and go back up. Add a share action to the action bar that sends the title and message now on screen to any app that accepts plain text, such as a messenger or mail. Readers want to send a passage to someone without copying it by hand.

Today this activity loads a pair of parallel string arrays chosen by globposition. It sets the screen title from headertitle[position], or from app_name when that entry is null. It then hands headermessage[position] to MainListAdapter. The only action bar item it handles is the Up arrow, through android.R.id.home in onOptionsItemSelected, and it never creates an options menu of its own. So once the text is on screen, the user can read it and leave, and nothing more. For a screen whose whole job is presenting one piece of text, that is the obvious gap.

The natural fit is a standard ACTION_SEND chooser. It needs no new screen, permission or layout, and it reuses the Intent class the file already imports. I add the item in code with menu.add and the platform icon android.R.drawable.ic_menu_share, rather than through a menu XML resource, so the change stays inside this class. The item id is a constant set to Menu.FIRST, which is a compile-time constant. That lets it sit as a case label next to android.R.id.home in the existing switch, keeping the retVal style. The only new import is android.view.Menu.

For the shared text I use getTitle() and not headertitle[position] directly. process has already resolved the null case to app_name, so the shared subject always matches what the user sees. The body is the title, a blank line, and headermessage[position]. The index is the same one the adapter uses, so the shared message is the same one shown on screen. The labels "Share" and "Share via" are literals because the change cannot add string resources. A translation pass can move them into resources later.

Timing matters. The options menu is created after onCreate returns, and the share handler only runs on a tap. By then process has filled headermessage and set the title, so the handler reads initialised state. It does not touch the adapter or the ListView. The Up case and the default branch keep their current behaviour. Probably MainListAdapter renders the message as plain text. If some entries carry markup, the shared text would carry it too, which I accept for now.

For example, globposition 4 with position 2 shows element 2 of kalajadu5 as the title and element 2 of kalajadu5_1 in the list. Today, tapping anywhere in the action bar other than Up does nothing. With the new lines, a share icon appears. Tapping it opens a chooser whose text is that kalajadu5 title, a blank line, then that kalajadu5_1 message, and whose subject is the same title. If headertitle[position] were null, the subject would be the app name. A test should check that the chooser intent has type text/plain, that EXTRA_TEXT starts with the visible title, and that EXTRA_TEXT contains headermessage[position] for the given extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -85,6 +86,26 @@
         listview.setAdapter(adapter);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sends the title and message currently on screen to another app.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareMessage() {
+        // getTitle already holds the app name when the title entry was null.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getTitle() + "\n\n" + headermessage[position]);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
@@ -94,6 +115,10 @@
                 onBackPressed();
                 retVal = true;
                 break;
+            case MENU_SHARE:
+                shareMessage();
+                retVal = true;
+                break;
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
